Every payment row always shows the dollar icon, because the icon is fixed inside the adapter. Screens that list methods where a dollar sign does not fit, such as cards or wallets, or that want plain radio rows, cannot change it. The list should be able to show a chosen icon or none at all, while existing screens keep the dollar icon as they do today.

Today onBindViewHolder always loads R.drawable.ic_dollar and passes it as the left drawable to setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. Nothing a caller passes in changes that choice. The only inputs are the context, the list and the click listener given to the constructor, so every screen that reuses this adapter gets a dollar sign on every row. That is the whole gap: the icon is a constant in the bind code, not a setting.

The fix is to store the icon as a drawable resource id in a field that starts at R.drawable.ic_dollar. The bind code then loads from that field. I add a second constructor that takes the id and chains to the existing one, plus a setter that stores a new id and calls notifyDataSetChanged, the same way set() already does, so every row is bound again with the new icon. The existing three-argument constructor is untouched, so current callers compile and look the same. I considered passing a ready Drawable instead of an id. The adapter already loads the drawable from mContext on each bind, though, and a single Drawable instance shared across many TextViews shares bounds and state. Loading per bind from an id avoids that and keeps the current pattern.

An id of 0 means no icon. In that case the bind passes null as the left drawable. setCompoundDrawablesWithIntrinsicBounds with four nulls clears every side, so a recycled holder that earlier showed an icon loses it. The existing comment about the drawable placement stays true. The header comment says each row has a dollar icon, so I reword it to say that is the default and that the icon can be changed or removed. The lookup sits inside the existing try block. An id that does not resolve to a drawable therefore takes the same path as any other bind failure today: the stack trace is printed, and the row keeps its old icon and click listener, though its checked state and text were already bound. I do not add separate handling for that.

For example, a caller that builds the adapter with the old constructor gets mIconRes equal to R.drawable.ic_dollar, and each row shows the dollar on the left, exactly as now. A caller that passes 0, or calls the setter with 0 after rows are shown, gets img as null. After the full refresh, every radio button is drawn with its text only, including recycled holders that had the dollar before.

A test should check three things. The default constructor still binds ic_dollar as the left compound drawable. A custom id shows up as the left drawable. Switching to 0 through the setter leaves all four compound drawables null on rows that are already bound. The checked state and the text come from the lines above and do not change in any case.

@@ -1,6 +1,7 @@
 /*
- * Lists PaymentMethod entries as radio buttons in a RecyclerView, each with a dollar icon on the
- * left and checked when the method is active. A tap only reports the method through
+ * Lists PaymentMethod entries as radio buttons in a RecyclerView, each with an icon on the left
+ * (a dollar icon by default, replaceable or removable through the icon resource) and checked
+ * when the method is active. A tap only reports the method through
  * PaymentClickListener, and the adapter changes no state itself. The checked row therefore follows
  * isActive of the held items, which the caller updates, for example through set, before the rows
  * are redrawn. The list is held by reference and changed in place by add, addAll, remove and set,
@@ -29,11 +30,31 @@
     private List<PaymentMethod> mPaymentMethodList;
     private Context mContext;
     private PaymentClickListener clickListener;
+    // Drawable resource shown to the left of every row; 0 means no icon.
+    private int mIconRes = R.drawable.ic_dollar;
 
     public PaymentAdapter(Context mContext, List<PaymentMethod> mPaymentMethodList, PaymentClickListener clickListener) {
         this.mContext = mContext;
         this.mPaymentMethodList = mPaymentMethodList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show iconRes instead of the dollar icon.
+     * Passing 0 shows no icon.
+     */
+    public PaymentAdapter(Context mContext, List<PaymentMethod> mPaymentMethodList, int iconRes, PaymentClickListener clickListener) {
+        this(mContext, mPaymentMethodList, clickListener);
+        this.mIconRes = iconRes;
+    }
+
+    /**
+     * Changes the icon drawn to the left of every row. Passing 0 shows no icon. All rows are
+     * redrawn so the new icon appears at once.
+     */
+    public void setIconRes(int iconRes) {
+        this.mIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +76,9 @@
                 holder.mRadioButton.setText(item.getPaymentMethodName());
             }
 
-            Drawable img = mContext.getResources().getDrawable(R.drawable.ic_dollar);
+            // With no icon resource the left side gets null too, so a recycled button never keeps
+            // an old icon.
+            Drawable img = mIconRes != 0 ? mContext.getResources().getDrawable(mIconRes) : null;
             // Puts the icon to the left of the text at its intrinsic size and clears the other
             // three sides.
             holder.mRadioButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
